The app can page through all entries, one category's entries or the favorites, but there is no way to find a shayari by what it says. A user who remembers a word or two has to scroll page after page.

Entries should be searchable by their text: all entries, one category's entries, or only favorites. Results should page newest first, exactly like the existing lists. A way to count the matches is also needed, so the UI knows when the last page is reached. A blank search should behave like the unfiltered list.

The adapter has three paged readers. getEntries joins categories and pages everything by `entries.id desc`. getEntriesByCategory filters on `cid` and leaves categoryName empty. getFavorites adds `entries.fav=1` to the joined query. Each builds its SQL by concatenating ints and passes `null` as selection arguments. None of them can narrow rows by the `shayari` text, and the class has no query that returns a total. A caller paging with start and limit can only find the end by getting back a short page.

Search text differs from the ints these methods concatenate today. It is free user input and can contain apostrophes, percent signs and underscores. If it is spliced into the SQL string, an apostrophe ends the string literal and the statement fails. The catch block then logs it and the user sees an empty list. So the search text has to travel as selection arguments to `rawQuery`, which the adapter already uses that way in entryExists.

LIKE has a second problem. Even when bound, `%` and `_` in the user's text act as wildcards. A search for "100%" would then match anything containing "100". I plan to escape backslash, percent and underscore in each word with a backslash and add `escape '\'` to every LIKE term. In Java source that is `"entries.shayari like ? escape '\\'"`, which reaches SQLite as `escape '\'`, a one-character escape that SQLite accepts. The escaping goes in a small private static helper, so the pattern logic sits in one place.

Should the search look for the whole phrase or for each word? A person usually remembers a couple of words, not their exact order. So I split the trimmed query on runs of whitespace and require every word: one LIKE term per word, joined with `and`. For a blank or null query, `"".trim().split("\\s+")` yields a single empty string. I skip empty words, so such a query adds no text condition at all. That gives the behaviour the task asks for: a cleared search box lists the same rows as the unfiltered page.

Building the WHERE clause has to be shared. The paged search and the count must agree exactly, or the count would not predict the last page. I put it in one private builder. It takes the query, a category id and a favorites flag, appends to an `ArrayList<String>` of arguments, and returns either an empty string or a string starting with " where ". The category filter stays an int concatenated as `entries.cid=`+catId, the same way getEntriesByCategory does it. That avoids relying on how SQLite compares a bound text argument with the `cid` column's affinity. The favorites filter is the literal `entries.fav=1`, matching getFavorites, so a row whose fav is set to 2 through updateFavorite drops out of both.

For the category filter, I treat a catId of 0 or less as "any category". Category ids are probably positive row ids. Tests page category 2, and nothing in the adapter hands out 0 or negative ids. This still has to be checked against the shipped database, but it keeps the general method free of a separate flag just for "no category".

The core method is `searchEntries(String query,int catId,boolean favoritesOnly,int start,int limit)`. It reuses the joined select from getEntries and getFavorites, so results carry categoryName even when filtered to one category. Unlike getEntriesByCategory, it does not blank the name, and a search result can show which category it came from. The ordering is `order by entries.id desc limit start,limit`, so paging means the same thing as in the other readers: start is the offset and limit the count. The cursor loop and the SQLException handling copy the existing pattern, logging and returning whatever was collected. The log tag names searchEntries so that a failure there is not mistaken for getEntries.

The count method, countSearchResults, runs `SELECT count(*) FROM `entries``+where with the same arguments and returns the first column of the first row, or 0 on an empty cursor or an error. It needs no join, because the WHERE clause only touches entries columns. Qualifying them as `entries.` still works with the single table named entries.

On top of the general method I add three thin entry points that mirror the existing readers: searchEntries(query,start,limit), searchEntriesByCategory(catId,query,start,limit) and searchFavorites(query,start,limit). Each one sits next to the reader it mirrors. A screen that already calls getFavorites can switch to searchFavorites with one extra argument. The three-argument and five-argument signatures differ in arity, so the overloads do not clash. Nothing that exists today changes. getEntries, getEntriesByCategory, getFavorites and the rest keep their SQL, their results and their log output, so every current caller and test gets what it gets now.

I considered changing getEntries and the others to take an optional query instead. That would alter signatures other screens and tests call, and would make every call site pass null. Separate search methods that share one builder keep the old paths untouched and the new logic in one place.

Two examples help. Take searchEntries("dil", 0, 20). The SQL ends in `... left join categories on entries.cid=categories.id where entries.shayari like ? escape '\' order by entries.id desc limit 0,20`, with the single argument "%dil%", and returns up to 20 of the newest entries containing "dil". Take searchFavorites("100% pyaar", 0, 10). The words are "100%" and "pyaar", so the clause is ` where entries.shayari like ? escape '\' and entries.shayari like ? escape '\' and entries.fav=1`. The arguments are "%100\%%" and "%pyaar%", so only favorites containing a literal "100%" and "pyaar" match. countSearchResults("100% pyaar", 0, true) uses the identical clause and arguments. searchEntries("   ", 20, 20) builds no WHERE at all and returns the same rows as getEntries(20, 20) does today.

SQLite's LIKE folds case only for ASCII letters. Latin-script searches are case-insensitive, while Devanagari has no case to fold, so that is acceptable. Passing an empty array to rawQuery when no argument was collected is allowed, so the blank-query path needs no special branch. Like every other query method, the search relies on open() having set `database`, and the header comment should say that searching is now one of the readers.

A test should pin down several things. A word search returns only entries containing that word, newest first, and paging by start continues where the previous page ended. Two words must both be present. A query containing "%" or "_" matches them literally. An apostrophe in the query does not produce an empty result through an error. A blank query equals getEntries for the same start and limit. The category and favorites variants respect their filters, and favorites with fav set to 2 are excluded. countSearchResults equals the total number of rows obtained by paging the same search to exhaustion. searchEntriesByCategory returns categoryName filled in.

@@ -4,6 +4,9 @@
  * so open() must be called first. The update and insert methods instead take a writable handle
  * from helper on each call. Paged queries use LIMIT start,limit with the newest id first. On
  * SQLException the queries log the error and return whatever was collected, often an empty list.
+ * The search methods page the same way but keep only entries whose text contains every word of
+ * the query; the words are bound as arguments and matched literally, and countSearchResults gives
+ * the total number of matches so callers know where the last page ends.
  */
 package app.ui;
 
@@ -79,6 +82,13 @@
 
 
     /**
+     * Searches all entries by text, newest id first; start and limit work as in getEntries.
+     */
+    public ArrayList<Entry> searchEntries(String query,int start,int limit) {
+        return searchEntries(query, 0, false, start, limit);
+    }
+
+    /**
      * Pages one category's entries, newest id first; start and limit work as in getEntries.
      */
     public ArrayList<Entry> getEntriesByCategory(int catId,int start,int limit) {
@@ -108,6 +118,14 @@
 
 
     /**
+     * Searches one category's entries by text. Unlike getEntriesByCategory, the category name is
+     * filled in.
+     */
+    public ArrayList<Entry> searchEntriesByCategory(int catId,String query,int start,int limit) {
+        return searchEntries(query, catId, false, start, limit);
+    }
+
+    /**
      * Returns every category ordered by name together with its entry count.
      */
     public ArrayList<Category> getCategories() {
@@ -137,6 +155,38 @@
         return cats;
     }
 
+    /**
+     * Pages entries whose text contains every word of query, newest id first; start and limit
+     * work as in getEntries. A catId above 0 keeps only that category and favoritesOnly keeps
+     * only rows with fav=1. A null or blank query matches every entry that passes the other
+     * filters.
+     */
+    public ArrayList<Entry> searchEntries(String query,int catId,boolean favoritesOnly,int start,int limit) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        Entry entry;
+        try {
+            ArrayList<String> args = new ArrayList<String>();
+            String where = buildSearchWhere(query, catId, favoritesOnly, args);
+            String sql ="SELECT entries.id,entries.cid,entries.shayari,entries.fav,categories.name FROM `entries` left join categories on entries.cid=categories.id"+where+" order by entries.id desc limit "+start+","+limit;
+            Log.d("db","sql="+sql);
+            Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
+            Log.d("db","cursor size="+cursor.getCount());
+            while (cursor.moveToNext()) {
+                entry = new Entry();
+                entry.id=cursor.getInt(0);
+                entry.categoryId=cursor.getInt(1);
+                entry.text=cursor.getString(2);
+                entry.favorite=cursor.getInt(3);
+                entry.categoryName=cursor.getString(4);
+                entries.add(entry);
+            }
+            cursor.close();
+        } catch (SQLException mSQLException) {
+            Log.e("DataAdapter", "searchEntries >>"+ mSQLException.toString());
+        }
+        return entries;
+    }
+
     public String getRandomShayari() {
         String randomShayari="";
         try {
@@ -157,6 +207,28 @@
             Log.e("DataAdapter", "getTestData >>"+ mSQLException.toString());
         }
         return randomShayari;
+    }
+
+    /**
+     * Counts the entries that searchEntries would return for the same filters across all pages.
+     * An error or an empty result gives 0.
+     */
+    public int countSearchResults(String query,int catId,boolean favoritesOnly) {
+        int count = 0;
+        try {
+            ArrayList<String> args = new ArrayList<String>();
+            String where = buildSearchWhere(query, catId, favoritesOnly, args);
+            String sql ="SELECT count(*) FROM `entries`"+where;
+            Log.d("db","sql="+sql);
+            Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (SQLException mSQLException) {
+            Log.e("DataAdapter", "countSearchResults >>"+ mSQLException.toString());
+        }
+        return count;
     }
 
     public void updateFavorite(int id,int newFav)
@@ -214,6 +286,14 @@
         return entries;
     }
 
+    /**
+     * Searches the favorites (fav=1) by text, newest id first; start and limit work as in
+     * getEntries.
+     */
+    public ArrayList<Entry> searchFavorites(String query,int start,int limit) {
+        return searchEntries(query, 0, true, start, limit);
+    }
+
     public boolean entryExists(String id) {
         String Query = "Select id from entries where id=?";
         Cursor cursor = database.rawQuery(Query, new String[] { String.valueOf(id) });
@@ -224,6 +304,35 @@
         }
         cursor.close();
         return true;
+    }
+
+    /**
+     * Builds the where clause shared by searchEntries and countSearchResults and appends the
+     * bound arguments to args. Every whitespace-separated word of query must occur in the text.
+     * Returns an empty string when no filter applies.
+     */
+    private String buildSearchWhere(String query,int catId,boolean favoritesOnly,ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (query != null) {
+            String[] words = query.trim().split("\\s+");
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                where.append(where.length() == 0 ? " where " : " and ");
+                where.append("entries.shayari like ? escape '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+        }
+        if (catId > 0) {
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append("entries.cid="+catId);
+        }
+        if (favoritesOnly) {
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append("entries.fav=1");
+        }
+        return where.toString();
     }
 
     public long insertEntry(Entry entry) {
@@ -241,4 +350,12 @@
         return newRowId;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that a word is matched
+     * literally under escape '\'.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
